On the free trial welcome screen, the description is meant to highlight the remaining day count and the trial end date in bold. Instead it bolds fixed character positions, which drift as soon as the day count or date changes length. In the worst case the whole description falls back to its raw template text. The bold should always land on the inserted values, whatever their length.

Today the description comes from the layout's text, used as a template. Every "0" is replaced with the day count, and "6th" is replaced with the end date formatted as "MMM dd, yyyy". Two bold StyleSpans are then set at hard-coded offsets: 76 to 86, and 139 to the end of the string. Those numbers describe one particular rendering of the text. The day count can be one, two or more digits, and it is inserted once for every "0" in the template. The date is always twelve characters in place of the three-character "6th". So everything after the first insertion shifts by an amount that depends on the values.

With a day count of "4", the bold ranges cover whatever happens to sit at 76–86 and from 139 onward. With "12", every later character moves right by one for each "0", so the bold slices across word boundaries. If the resulting string is ever shorter than 139 characters, setSpan throws. The surrounding catch swallows that, and tvDescription.setText is never reached. The user then sees the untouched template, with literal "0" and "6th".

I want the spans tied to the inserted text rather than to positions. I will build the description in a SpannableStringBuilder. A small helper finds each occurrence of a token, replaces it with its value, and bolds exactly the range the value now occupies. After each replacement the helper searches again from just past the inserted value. This matches String.replace, which does not rescan replaced text, so a day count like "10" does not get its own "0" replaced again. I keep the original order: zeros first, then "6th". The zeros inside the formatted date are therefore left alone, as they are now, and the plain text of the description comes out the same as before. I start from tvDescription.getText().toString(), as the current code does, so no stray spans from the layout carry over. I considered correcting the offsets by the length difference of each insertion instead. But that still depends on numbers that only make sense for one template, and it says nothing about what the bold is for.

Apart from the description no longer reverting to the template when the fixed offsets run past its end, the one visible difference is which characters are bold. Now it is the day count wherever it appears, and the end date, rather than two fixed windows. The comment that describes the fixed offsets becomes false, so I rewrite it. The import for SpannableStringBuilder is new. The other Spannable imports can stay; nothing else in the template handling changes, and the day calculation is untouched.

A test should set an end date three days ahead, so the text shows "4". It should check that the bold span covers exactly "4" and exactly the twelve-character date, and that the plain text equals what the chained replace calls would have produced. A second case with a two-digit day count such as "12" should show the date span still starting exactly where the date begins, and the description should no longer revert to the template.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -81,13 +82,11 @@
             String dateStr = new SimpleDateFormat("MMM dd, yyyy").format(endDate);
 
             // The layout's text acts as a template. Every "0" becomes the day count, and "6th"
-            // becomes the end date in the form "MMM dd, yyyy". The bold spans below use fixed
-            // character offsets into this result.
-            String descText = tvDescription.getText().toString().replace("0",days).replace("6th",dateStr);
-
-            Spannable span = new SpannableString(descText);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 76, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 139, descText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // becomes the end date in the form "MMM dd, yyyy". Each inserted value is made bold
+            // where it lands, so the highlighting follows the values whatever their length.
+            SpannableStringBuilder span = new SpannableStringBuilder(tvDescription.getText().toString());
+            replaceWithBold(span, "0", days);
+            replaceWithBold(span, "6th", dateStr);
             tvDescription.setText(span);
         }catch (Exception e){}
 
@@ -107,4 +106,15 @@
         tvCall.setLinksClickable(true);
         tvCall.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Replaces every occurrence of token with value and bolds the inserted value. The search
+    // resumes after each inserted value, so a value is never replaced again, as with String.replace.
+    private void replaceWithBold(SpannableStringBuilder builder, String token, String value) {
+        int index = builder.toString().indexOf(token);
+        while (index >= 0) {
+            builder.replace(index, index + token.length(), value);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = builder.toString().indexOf(token, index + value.length());
+        }
+    }
 }
